The main screen can end up showing outdated data. When a list is asked for again before the first answer is in, both answers reach the view and whichever arrives last wins, even if it belongs to the older call. For advertisements a late failure even replaces good data with null. Lists of an account can also still arrive after its logout has finished. We want the view to hear only about the latest request for notices, addresses, announcements and each advertisement showType, and to receive no pending notices, addresses or announcements once logout completes. Click reports must still go out.

Each list method here starts a request, puts the returned observer into mCompositeDisposable and forgets about it. Nothing remembers that a request of the same kind may already be running. If getNoticeList is called twice in quick succession, two independent observers are alive, and both hand their result to mView.getNoticeListResult when they are done.

The order in which they finish is up to the network, not to the order of the calls. Take getNoticeList("A") followed by getNoticeList("B"), where B answers first. Today the view receives B's notices, then A's, and is left with the notices of a system nobody is asking about any more. The callback passes only the list, not the systemid it was requested with, so the view has no simple way to tell that the second delivery is the stale one. This class knows which call came last, so it is the right place to decide.

Advertisements have a worse variant, because their onError override passes null to getAdvertisementListResult. Suppose getAdvertisementList(1) is called, hangs, and is called again. The second request succeeds and the view gets a bean. Then the first one times out and the view gets null, which probably empties what it has just shown. With the new behaviour the first request is dropped the moment the second call begins, so the view receives the bean and no null after it.

Logout is the same problem seen from another side. Both callbacks of the logout observer call mView.logoutSuccess and touch nothing else. An address list requested just before the logout can therefore arrive after logoutSuccess and be passed to the view, although it belongs to the account that has just left. For the lists of an account, a finished logout outdates a request just as surely as a newer call does.

The plan is to remember the latest observer per list and to stop the previous one before a new request starts. Notices, addresses and announcements each get one field. Stopping goes through mCompositeDisposable.remove, which takes the observer out of the container and disposes it. Since the observers already go into that container, no further type is needed for this.

I considered comparing a request number inside each onNext instead. That would cover successes, but every failure path would need the same check, and for notices, addresses and announcements the failure handling is inherited, so I would have to override onError in each of them merely to silence it. Disposing the observer stops both outcomes at once, and it most likely cancels the underlying network call too, which is harmless for requests that only read.

Calling clear on the container would be shorter still, but it is too blunt. It would stop the observer of every request this presenter has running, so asking for addresses again would throw away a running notice request. At logout it would also take click reports down with it, and those should reach the server regardless. Removing single observers keeps the effect limited to what is really outdated.

Advertisements need a little more care, because the method takes a showType. A screen may well ask for two types one after the other and expect both answers. With a single field, getAdvertisementList(2) would drop getAdvertisementList(1) and a caller would lose a result it gets today. So I keep the latest observer per showType in a SparseArray, which suits an int key on this platform. Only a repeated call with the same type replaces the earlier one.

The systemid of a notice request gets the opposite treatment on purpose. Calls with different ids do replace one another, because the view has one callback for the notice list and the newest id is the one the user is looking at. If some screen deliberately loaded notices for two ids in parallel it would now get only the second, so that is worth checking in the callers, though it seems unlikely to me.

The sequence inside finishLogout matters. The view may start fresh requests from within logoutSuccess, for example to show the content for a visitor who is not logged in. If I dropped the pending lists after that call, I would kill exactly those new requests. So the three list requests are dropped first, their fields are reset to null, and only then does mView.logoutSuccess run. Both the success and the error callback go through the same method, so the view still finishes logging out whatever the server answers. I do this when the logout ends, not when it is tapped, so that lists requested while it is under way are covered as well. Advertisements keep running, since they are keyed by showType and probably not tied to an account.

Some edge cases are simple. On the first call the remembered observer is null, and the container's remove does not accept null, so the helper checks for that. When the earlier request has already finished, removing it merely takes a spent observer out of the container. If the container has been emptied in the meantime, remove finds nothing and does nothing. A newer request that fails after the older one was dropped leaves the view with the failure alone, which is the honest answer to the latest question.

One thing still has to be checked in BaseObserver: whether it shows a loading indicator at the start and hides it only on completion or error. A disposed observer would never reach the hiding step. For a repeated list call this is probably fine, because the old request is dropped before the new one starts and the new one hides the indicator when it ends. At logout no successor follows by itself, so the indicator should be tried by hand with a slow address request pending.

DealerMainActivity, LandMainActivity, MainActivity and TenantMainActivity all build on this presenter and implement its view. No public method changes its name, parameters or return type, so they compile as they are. What they can notice is fewer callbacks: two overlapping calls for the same list now give one result, and a list pending at logout gives none. A screen that counted answers would be affected, but I do not expect one that does.

Tests should control the order of the answers. One asks for notices for "A" and then "B", answers B and then A, and expects a single delivery with B's list. One repeats getAdvertisementList(1), lets the first request fail last, and expects no null, while a companion calls types 1 and 2 and expects both results. A third leaves an address request pending, finishes the logout once by success and once by error, and expects logoutSuccess but no address list. The last starts a list request from inside logoutSuccess and expects its answer to arrive.

@@ -5,11 +5,14 @@
  * BasePresenter. The callbacks differ in how much they check. Notices are passed on only when a
  * status string matches SUCCESS. Address and announcement data must pass
  * ResultStatusUtil.checkResult. Advertisement and logout results reach the view even when the
- * request fails. Announcement clicks are only reported to the server.
+ * request fails. Announcement clicks are only reported to the server. Asking for a list again
+ * drops the earlier request for it, and the end of a logout drops the notice, address and
+ * announcement requests still running, so an outdated answer never reaches the view.
  */
 package com.belmelio.weex.module.main;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belmelio.weex.base.BaseDataBean;
 import com.belmelio.weex.base.BasePresenter;
@@ -30,9 +33,27 @@
      */
     public static final String SUCCESS = "success";
 
+    /**
+     * Latest request for each list that belongs to the account; null while there is none to drop.
+     */
+    private BaseObserver mNoticeObserver;
+    private BaseObserver mAddressObserver;
+    private BaseObserver mAnnounceObserver;
+
+    /**
+     * Latest advertisement request for each showType. Requests for different types may run side by
+     * side and must not drop one another.
+     */
+    private final SparseArray<BaseObserver> mAdvertisementObservers = new SparseArray<>();
+
+    /**
+     * The view only hears about the systemid asked for last, because getNoticeListResult does not
+     * tell it which systemid a list was requested with.
+     */
     @SuppressWarnings("unchecked")
     public void getNoticeList(String systemid) {
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getNoticeList(systemid), new BaseObserver<BaseResultBean<NoticeBean>>(mView) {
+        dropRequest(mNoticeObserver);
+        mNoticeObserver = RetrofitRequest.request(mResultApi.getNoticeList(systemid), new BaseObserver<BaseResultBean<NoticeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<NoticeBean> bean) {
                 // BaseObserver's own onNext handling runs before the status check below.
@@ -44,7 +65,7 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mNoticeObserver);
     }
 
     /**
@@ -52,6 +73,8 @@
     */
     @SuppressWarnings("unchecked")
     public void getAdvertisementList(int showType) {
+        // Without this, a late failure of an earlier request would replace newer data with null.
+        dropRequest(mAdvertisementObservers.get(showType));
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAdvertisementList(showType), new BaseObserver<BaseResultBean<AdvertisementBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AdvertisementBean> bean) {
@@ -67,6 +90,7 @@
                 mView.getAdvertisementListResult(null);
             }
         });
+        mAdvertisementObservers.put(showType, observer);
         mCompositeDisposable.add(observer);
     }
 
@@ -78,14 +102,14 @@
         BaseObserver observer = RetrofitRequest.request(mResultApi.logout(), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
-                mView.logoutSuccess();
+                finishLogout();
             }
 
             @Override
             public void onError(Throwable e) {
-                // logoutSuccess is called on error as well, so the view finishes logging out
+                // The logout is finished on error as well, so the view finishes logging out
                 // whatever the server answers.
-                mView.logoutSuccess();
+                finishLogout();
             }
         });
         mCompositeDisposable.add(observer);
@@ -96,7 +120,8 @@
     */
     @SuppressWarnings("unchecked")
     public void getAddressList() {
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getAddressList(), new BaseObserver<BaseResultBean<AddressBean>>(mView) {
+        dropRequest(mAddressObserver);
+        mAddressObserver = RetrofitRequest.request(mResultApi.getAddressList(), new BaseObserver<BaseResultBean<AddressBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AddressBean> bean) {
                 super.onNext(bean);
@@ -106,14 +131,15 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mAddressObserver);
     }
 
     /**
      * 获取公告列表 (顶图与弹窗)
      */
     public void getAnnounceList() {
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getAnnounceList(), new BaseObserver<BaseResultBean<AnnounceListBean>>(mView) {
+        dropRequest(mAnnounceObserver);
+        mAnnounceObserver = RetrofitRequest.request(mResultApi.getAnnounceList(), new BaseObserver<BaseResultBean<AnnounceListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AnnounceListBean> bean) {
                 super.onNext(bean);
@@ -124,7 +150,7 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mAnnounceObserver);
     }
 
     /**
@@ -138,4 +164,34 @@
         BaseObserver observer = RetrofitRequest.request(mResultApi.announceClick(id, type), new BaseObserver<BaseResultBean<BaseDataBean>>(mView));
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Ends a logout for the view, whether or not the server accepted it.
+     *
+     * Lists still on their way belong to the account that has just left, so they are dropped.
+     * That happens before logoutSuccess, because the view may ask for fresh lists from inside it.
+     * Advertisement requests and click reports keep running.
+     */
+    private void finishLogout() {
+        dropRequest(mNoticeObserver);
+        mNoticeObserver = null;
+        dropRequest(mAddressObserver);
+        mAddressObserver = null;
+        dropRequest(mAnnounceObserver);
+        mAnnounceObserver = null;
+        mView.logoutSuccess();
+    }
+
+    /**
+     * Stops a request, so that neither its answer nor its failure reaches the view any more.
+     * Dropping a request that has already finished does no harm.
+     *
+     * @param observer the request to stop, or null when there is none
+     */
+    private void dropRequest(BaseObserver observer) {
+        if (observer != null) {
+            // remove also disposes the observer and, unlike clear, leaves other requests alone.
+            mCompositeDisposable.remove(observer);
+        }
+    }
 }
